The review tests seed only reviews of the product under test, so nothing shows that the product page or the filter tabs keep to that product. A page or tab that also listed a neighbouring product's reviews would pass today. The helpful vote in the filter test is posted without checking the reply. Its Popular check also cannot tell ranking by vote count from ranking by simply having a vote. The tests should seed a voted review of another product and confirm every vote is accepted. They should show that the totals, lists and Popular order ignore that review while following vote counts.

The product page test seeds eleven reviews of prd-1002, opens the page and checks the title, category path, description, the rating the server reports and "(11 reviews)". It checks that review 11 heads the first page of ten and that the next page brings the count to eleven. Every review in the backend belongs to that one product. If the page asked the server for all reviews instead of this product's, the backend would return exactly the same eleven. The test therefore cannot catch a page that ignores its product id. The filter test has the same blind spot: all three seeded reviews are for prd-1101.

The helpful vote in the filter test has a second weakness. It is posted with ApiClient.postJsonWithAuth and the ApiResponse is thrown away. If the vote were rejected, the only sign would be a Popular tab in the wrong order, with no server message. That comes after a lot of screen navigation and is hard to read. The review helper already handles this well: it asserts the response code with the response body as the message. A vote helper should behave the same way.

The Popular expectation is also weaker than it looks. One vote on the middle review gives middle, then low, then high. A sort that put voted reviews first and then newest first gives the same list, so the count itself is never tested. If the middle review gets two votes and the low review one, the expected list stays "Rated middle", "Rated low", "Rated high". A "has votes, then newest" ordering would now put low first, because low was posted after middle. The same expectation becomes strictly sharper.

The plan is to seed one review of another product in each of these two tests and give it properties that would stand out if it leaked. On the product page I post "Verdict elsewhere" for prd-1101 after the eleven. Since it is posted last, it would be newest, so a leak would put it in row 0. The existing row-0 check filters texts starting with "Verdict", so it would report "Verdict elsewhere" instead of "Verdict no. 11". The "(11 reviews)" check would also read twelve. After the second page loads, I let 300 ms pass with the file's own waitFor(() -> false, 300) idiom. Then I assert the count is still exactly 11 and "Verdict elsewhere" is absent. That rules out a late extra page that the wait for eleven would miss.

In the filter test the neighbour is "Rated elsewhere" on prd-1002, rated 9, with three helpful votes. The titles helper keeps every text starting with "Rated", so a leak would show in the compared lists. A rating of 9 would put it in Positive. Three votes, more than the middle review's two, would put it first in Popular. The expected lists stay exactly as they are. Now they also prove that no tab lists the other product.

For the votes I add a private helper beside the review helpers. It signs in the given voter, posts the reviewId to the helpful endpoint the test already uses, and asserts a 2xx code with the body as the message. I accept any 2xx rather than pin 201, because I have not seen the vote endpoint's status code. The test never checked it before, so pinning one value could fail for a reason unrelated to ordering. Different voters cast the votes on any one review. voter@example.com votes on both middle and low, and voter2@example.com on both middle and the neighbour, and that is probably allowed because they are different reviews. The author is signed back in afterwards, as before.

I keep the existing URL and the existing review helper rather than adding a parameterised seeding helper. The neighbour reviews are one call each, and a new abstraction would obscure that they deliberately sit on another product. I also leave the offline and unreachable-server tests alone. Their subject is error handling, and a neighbour review there would test nothing new.

Some comments become false and need mending. "review 11, posted last, heads the list" is no longer true, because the neighbour review comes after it. The new comment says review 11 is the last posted for this product. The note about the vote and the expected-titles comment now describe vote-count ordering and the excluded neighbour. The BODY text and rating fetch are untouched. The rating assertion still asks the server for prd-1002, so the neighbour's 7 cannot skew it unless the page itself mixes products.

For an example with the present lines, a page that ignored productId shows "(11 reviews)" and the test passes. With the new seeding, that page shows "(12 reviews)" and "Verdict elsewhere" in row 0, and the test fails at the first mismatch. In Popular, a ranking of "voted first, then newest" currently yields [Rated middle, Rated low, Rated high] and passes. With two votes on middle and one on low, it yields [Rated low, Rated middle, Rated high] and fails. A true count-based ranking still yields the expected list.

What these checks pin down is that the product page total and list, and every filter tab, come only from the opened product. It also pins that Popular ranks by the number of helpful votes, and that each seeded vote was accepted by the server before any screen is opened.

@@ -130,6 +130,15 @@
         assertEquals(posted.getResponseBody(), 201, posted.getResponseCode());
         // The new review's id is returned so callers can vote on or edit that exact review.
         return new JSONObject(posted.getResponseBody()).getString("reviewId");
+    }
+
+    /** A new user (signed in as that user) marks the review helpful, and the server must accept it. */
+    private void helpful(String email, String reviewId) throws Exception {
+        AppHost.signIn(email, "secret123");
+        ApiResponse voted = ApiClient.postJsonWithAuth(app, "https://api.reviews.example/reviews/helpful", new JSONObject().put("reviewId", reviewId).toString());
+        // Any 2xx counts as accepted; otherwise the server's body is the failure message, so a
+        // rejected vote shows why before a tab order check fails for it.
+        assertTrue(voted.getResponseBody(), voted.getResponseCode() >= 200 && voted.getResponseCode() < 300);
     }
 
     /** Types into the search field and lets the 600 ms pause pass. */
@@ -266,6 +275,9 @@
         for (int i = 1; i <= 11; i++) {
             review("fan" + i + "@example.com", "prd-1002", i % 2 == 0 ? 8 : 6, String.format("Verdict no. %02d", i));
         }
+        // A review of another product, posted last so it would be the newest on the page if the
+        // page did not keep to its own product; it must count towards neither the total nor the list.
+        review("neighbour@example.com", "prd-1101", 7, "Verdict elsewhere");
         AppHost.signIn("asha@example.com", "secret123");
         DashboardActivity page = openProduct("Electronics/Mobiles", "Orbit Lite Phone");
         RecyclerView reviews = page.findViewById(R.id.rvLatestReviewsRecyclerView);
@@ -279,7 +291,8 @@
                 new JSONObject(rating.getResponseBody()).getString("productRating"), "(11 reviews)")) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
         }
-        // Newest first: review 11, posted last, heads the list.
+        // Newest first: review 11, the last posted for this product, heads the list; the other
+        // product's review, posted after it, does not.
         assertEquals("Verdict no. 11", AppHost.texts(row(reviews, 0)).stream().filter(t -> t.startsWith("Verdict")).findFirst().get());
         // Review 01, the oldest, falls outside the first ten.
         assertFalse(rows(reviews).contains("Verdict no. 01"));
@@ -291,6 +304,11 @@
         // The single remaining review brings the total to 11.
         assertTrue(AppHost.waitFor(() -> reviews.getAdapter().getItemCount() == 11, 5000));
         assertTrue(rows(reviews).contains("Verdict no. 01"));
+        // Once the last page is in, no review of the other product has crept in, and the list
+        // stays at this product's eleven.
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(11, reviews.getAdapter().getItemCount());
+        assertFalse(rows(reviews).contains("Verdict elsewhere"));
     }
 
     /** The review titles a tab of the filter screen shows, in order, or its empty text. */
@@ -337,12 +355,20 @@
         // Ratings 9, 5 and 2 give one review for each of the positive, average and critical tabs.
         review("high@example.com", "prd-1101", 9, "Rated high");
         String middle = review("middle@example.com", "prd-1101", 5, "Rated middle");
-        review("low@example.com", "prd-1101", 2, "Rated low");
-        // one helpful vote puts the middle review first among the popular ones
-        AppHost.signIn("voter@example.com", "secret123");
-        // The vote is cast by a separate user. The author is then signed back in to open the
-        // screens.
-        ApiClient.postJsonWithAuth(app, "https://api.reviews.example/reviews/helpful", new JSONObject().put("reviewId", middle).toString());
+        String low = review("low@example.com", "prd-1101", 2, "Rated low");
+        // A well-voted review of another product, whose title starts with "Rated" like the seeded
+        // ones, so any tab that leaked it would list it.
+        String elsewhere = review("neighbour@example.com", "prd-1002", 9, "Rated elsewhere");
+        // Two helpful votes put the middle review first among the popular ones and one vote puts
+        // the low review second, so the order follows the vote count and not only whether a
+        // review has votes or how new it is. The votes are cast by separate users.
+        helpful("voter@example.com", middle);
+        helpful("voter2@example.com", middle);
+        helpful("voter@example.com", low);
+        helpful("voter2@example.com", elsewhere);
+        helpful("voter3@example.com", elsewhere);
+        helpful("voter4@example.com", elsewhere);
+        // The author is then signed back in to open the screens.
         AppHost.signIn("asha@example.com", "secret123");
         DashboardActivity page = openProduct("Electronics/Audio Gear", "Echo Buds Wireless Earphones");
         View fab = page.findViewById(R.id.fabFilter);
@@ -353,7 +379,8 @@
         FilterActivity filter = (FilterActivity) shown;
 
         // The expected titles per tab, in the order of the tabs list. Expert is empty because no
-        // expert review is seeded, and Popular puts the voted middle review first.
+        // expert review is seeded, and Popular orders by helpful votes: middle (two), low (one),
+        // high (none). No tab lists the other product's review.
         List<List<String>> expected = Arrays.asList(Arrays.asList("No reviews available"),
                 Arrays.asList("Rated middle", "Rated low", "Rated high"), Arrays.asList("Rated high"),
                 Arrays.asList("Rated middle"), Arrays.asList("Rated low"));
